Two annulus snapshots can only be compared as a whole today: they are either equal or not. When a box changes nothing but its color, the result looks the same as when its radius or arc changes, so a view cannot tell a repaint from a change that needs the outline worked out again.

Callers should be able to ask whether two snapshots describe the same outline regardless of color. Having no earlier snapshot should count as a different outline. Existing equality results must stay exactly as they are, including how NaN and signed zeros compare.

The equals method in AnnulusParameters compares startAngle, arc, thickness, the two cap roundings and radius, and then color, and any mismatch returns false. That is right for deciding whether anything changed, but the single answer hides which kind of change it was. Six of those fields decide where the edges of the annulus run, while color only decides what it is filled with.

The distinction matters to whoever draws the shape. The sector view keeps its current snapshot in a nullable shape property, and the binding code builds a new AnnulusParameters from the box and hands it over. Drawing code probably derives a path from the angles, thickness and radius, and that path stays valid when only the color moves. With equals alone, a caller that wants to keep the path has to compare six fields itself and remember to extend the list if another one is ever added.

I want the snapshot to answer that question, through a public method named hasSameGeometry. The class already holds the right comparisons, so I move them there and let equals call the method before it checks color. Writing a second copy of the six checks beside equals would be a smaller step, but the copies could drift apart, and then two equal snapshots might report different outlines. With delegation, equal snapshots always have the same geometry.

I also considered returning a value that names the kind of change, such as none, color or geometry. A caller can already work that out by asking equals first and the new method second, so an extra type would only add something to maintain. Splitting the class into a geometry object plus a color would be cleaner in theory, but it reshapes a class that the view, the binding code and the compose state holder all refer to, which is too much for this need.

Take two snapshots that both have start angle 0, arc 270, thickness 8, radius 40 and both caps rounded, one red and one black. Under the present lines equals passes the first six checks and returns false at color, which is all a caller learns. Under the new lines equals still returns false, while hasSameGeometry returns true, so the caller knows the outline can be kept. If the second snapshot has radius 41 instead, both methods return false.

The float comparisons need care, because they use compareTo rather than the == operator. A NaN arc therefore matches another NaN arc, and a start angle of 0.0 differs from -0.0. I carry those calls over unchanged, together with the comment that explains them, so equality keeps its results and the geometry check follows the same rule. The cost is that a box going from 0.0 to -0.0 is reported as a new outline. That leads to one unnecessary rebuild at worst, whereas a looser rule would break the link between equals and the geometry check.

The parameter accepts null, and null gives false. The first snapshot a view receives has no predecessor, since shape starts as null there, and in that state there is no outline to reuse. Taking null directly spares every caller the same check and gives the safe answer. Color needs no special handling: when parseOrNull yields null the field already holds black, and the new method never reads it. The comments should say that color is the one field left out, so that someone who adds a field later has to decide on which side it belongs.

Tests should pin down that snapshots differing only in color share their geometry yet are not equal, and that changing any one of the other six fields makes both methods return false. They should also cover a null argument, matching NaN values, and 0.0 against -0.0. Making the view use the answer is a separate step, and how it builds its path still has to be checked before that.

@@ -2,7 +2,9 @@
  * Snapshots an annulus box's angles, thickness, radius, cap rounding and color as plain floats,
  * booleans and a Color2, so two snapshots can be compared by value. Every field is read once, in
  * the constructor. equals and hashCode cover the same seven fields, so equal snapshots always hash
- * alike.
+ * alike. hasSameGeometry covers the six fields other than color, so that a caller can tell a
+ * change of outline from a mere change of color. equals builds on it, which means that equal
+ * snapshots always have the same geometry.
  */
 package com.calreren.sdk.ui
 
@@ -22,6 +24,9 @@
     /**
      * When parseOrNull yields null for the box's color value, the annulus falls back to black
      * instead of failing.
+     *
+     * This is the only field that [hasSameGeometry] leaves out: it decides how the annulus is
+     * painted, not where its edges run.
      */
     val color: Color2 = Color2.parseOrNull(
         annulusBox.color.value
@@ -43,15 +48,33 @@
         if (this === other) return true
         if (other !is AnnulusParameters) return false
 
+        // Color is the one field that hasSameGeometry leaves out, so it is compared here.
+        if (!hasSameGeometry(other)) return false
+        if (color != other.color) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether this snapshot has the same outline as [other], whatever their colors are.
+     *
+     * When this returns true, a path built for [other] also fits this snapshot, and at most the
+     * paint has to change. Start angle, arc, thickness, radius and both cap roundings all shape
+     * the outline, so a difference in any of them gives false.
+     *
+     * @param other the snapshot to compare with, or null if there is none yet. Null never matches.
+     */
+    fun hasSameGeometry(other: AnnulusParameters?): Boolean {
+        if (other == null) return false
+
         // The floats go through compareTo rather than ==, so NaN matches NaN and 0.0 differs from
-        // -0.0. This agrees with how the Float.hashCode calls above treat those values.
+        // -0.0. This agrees with how the Float.hashCode calls in hashCode treat those values.
         if (startAngle.compareTo(other.startAngle) != 0) return false
         if (arc.compareTo(other.arc) != 0) return false
         if (thickness.compareTo(other.thickness) != 0) return false
         if (roundingStartCap != other.roundingStartCap) return false
         if (roundingEndCap != other.roundingEndCap) return false
         if (radius.compareTo(other.radius) != 0) return false
-        if (color != other.color) return false
 
         return true
     }
